The loading view can draw only one indicator, "LineSpinFadeLoaderIndicator". Any other type name passed to the builder leaves the view blank, so choosing the indicator by name offers no real choice. Please add a second one, selected with the type name "BallSpinFadeLoaderIndicator": eight dots in a ring, with the bright one running around at the same pace as the line version, and each dot fading and shrinking behind it. It should follow the builder's colour and size. The line indicator must look exactly as it does now, and unknown names should still draw nothing. Document the accepted names.

The view takes a type name, but onDraw compares it with LINE_SPIN_FADE alone and returns on anything else. The name therefore works as an on/off switch: the one known value gives the spinner, and every other value gives an empty area of the requested size. The builder accepts any string without saying which ones mean something. What is missing is a second shape behind that name.

The existing loop already does most of what a dot ring needs. For each of the eight positions it works out how far the position lies behind head, sets the alpha from that, rotates the canvas and draws one mark at the top of the ring. Only that final mark is specific to lines. So I let the guard accept either name, remember which one it is, and choose between drawLine and a ball at the point of drawing. A separate drawing method per indicator would repeat the fade and rotation code, and the two could then drift apart in pace or brightness.

For the dot geometry I want something that scales with the view, as the stroke width does with size / 12f. A full radius of size / 10f, with the centre one full radius below the top of the ring, keeps the largest dot touching the edge without crossing it. In a 120 by 120 view the radius is 12 and the centres lie on a circle of radius 48. Neighbouring centres are then nearly 37 pixels apart, while two full dots need only 24, so they never overlap. The centre stays put while the radius shrinks; otherwise the dots would seem to drift outwards as they fade.

Fading alone would work, but small dots differ less visibly by alpha than long strokes do, so the shrink makes the direction easier to read. I use 1f - behind / LINES * 0.6f as the scale, the same form as the alpha with a slightly gentler slope. It is 1 at the head and stays above 0.4, so no dot vanishes.

Take head at 3 with an opaque colour. Position 3 has behind 0 and alpha 255, position 2 has behind 1 and alpha 229, and position 4 has behind 7 and alpha 76. Under the present lines the ball name never reaches this calculation, because the guard returns and nothing is drawn. With the new branch in that 120 pixel view, the same three positions get radii of 12, 11.1 and 5.7 with those same alphas. With the line name the three values lead to the same drawLine call as today.

Those numbers show that the comment in the loop is slightly off: it puts the mark just behind the head at 7/8, while the formula gives 9/10. I have to reword that comment anyway since it speaks only of lines, so I state the right fraction. The formula itself stays. The description of head and the header comment also speak only of lines and need to cover both shapes, and setTypeName should list the accepted names and say that others leave the view blank.

Compatibility is simple. The loading screens elsewhere in the program build the view through Builder, and nothing about its methods changes. The view's own typeName still starts as LINE_SPIN_FADE. The only caller who would notice a difference is one already passing the ball name and getting a blank view, which is the point of the request. The circle comes out filled because a Paint fills by default, and it takes its colour from the same paint as the lines, so a translucent builder colour carries over through baseAlpha.

A test should draw to a recording canvas and pin three things: the ball name gives eight drawCircle calls and no drawLine, the line name gives eight drawLine calls with unchanged coordinates, and an unknown name gives neither. It is also worth checking that the largest radius belongs to the position at head, and that the paint's alpha is back at its starting value once drawing ends.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator view, sized and coloured through its Builder. The indicator is chosen by
- * type name; the one known here is "LineSpinFadeLoaderIndicator": eight short lines in a ring,
- * each fading out after it lights, so the bright one runs around the ring once a second.
+ * type name. "LineSpinFadeLoaderIndicator" is eight short lines in a ring, each fading out after
+ * it lights, so the bright one runs around the ring once a second. "BallSpinFadeLoaderIndicator"
+ * is eight balls that run the same way, each shrinking as it fades. Any other name draws nothing.
  */
 package io.talredex.cloudstore.widget.view.loading;
 
@@ -17,6 +18,10 @@
 public class CmbViewLoading extends View {
 
     private static final String LINE_SPIN_FADE = "LineSpinFadeLoaderIndicator";
+    private static final String BALL_SPIN_FADE = "BallSpinFadeLoaderIndicator";
+    /**
+     * Number of lines, or of balls, in the ring.
+     */
     private static final int LINES = 8;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,7 +29,7 @@
     private int height;
     private String typeName = LINE_SPIN_FADE;
     /**
-     * Position of the brightest line, 0 to LINES, moved by the animator.
+     * Position of the brightest line or ball, 0 to LINES, moved by the animator.
      */
     private float head;
     private ValueAnimator animator;
@@ -76,7 +81,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!LINE_SPIN_FADE.equals(typeName)) {
+        boolean ball = BALL_SPIN_FADE.equals(typeName);
+        if (!ball && !LINE_SPIN_FADE.equals(typeName)) {
             return;
         }
         float size = Math.min(getWidth(), getHeight());
@@ -87,16 +93,30 @@
         paint.setStrokeWidth(size / 12f);
         int baseAlpha = Color.alpha(paint.getColor());
         for (int i = 0; i < LINES; i++) {
-            // Lines behind the head fade: the head is opaque, the one before it at 7/8, and so on.
+            // Marks behind the head fade: the head is opaque, the one before it at 9/10, and so on.
             float behind = (head - i + LINES) % LINES;
             int alpha = (int) (baseAlpha * (1f - behind / LINES * 0.8f));
             paint.setAlpha(alpha);
             canvas.save();
             canvas.rotate(i * 360f / LINES, cx, cy);
-            canvas.drawLine(cx, cy - outer + paint.getStrokeWidth(), cx, cy - inner, paint);
+            if (ball) {
+                drawBall(canvas, cx, cy - outer, size, behind);
+            } else {
+                canvas.drawLine(cx, cy - outer + paint.getStrokeWidth(), cx, cy - inner, paint);
+            }
             canvas.restore();
         }
         paint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * Draws one ball at the top of the ring; the canvas is already rotated to its position.
+     */
+    private void drawBall(Canvas canvas, float cx, float top, float size, float behind) {
+        float fullRadius = size / 10f;
+        // The head has the full radius; the others shrink towards 0.4 of it, around a fixed centre.
+        float scale = 1f - behind / LINES * 0.6f;
+        canvas.drawCircle(cx, top + fullRadius, fullRadius * scale, paint);
     }
 
     public static class Builder {
@@ -132,6 +152,10 @@
             return this;
         }
 
+        /**
+         * Indicator to draw: "LineSpinFadeLoaderIndicator", which is the default, or
+         * "BallSpinFadeLoaderIndicator". Any other name leaves the view blank.
+         */
         public Builder setTypeName(String typeName) {
             this.typeName = typeName;
             return this;
